When a tab page is misused, the failure points at this base class instead of at the cause. A page hosted by an activity other than MainActivity dies with a bare ClassCastException. A createView that returns null ends in a NullPointerException deep in the title bar lookups. A title helper called too early, or on a page whose layout has no title bar (such as the placeholder tab), fails the same unhelpful way. Each of these should fail at once with an IllegalStateException that names the page and says what went wrong.

Three misuses of this base class end in an exception that says almost nothing. All three come from the contract between this class and its subclasses: where a page is hosted, what createView must return, and when the title bar helpers may be called. Nothing else in the file is involved.

The first is in onCreate. It casts getActivity() straight to MainActivity, and the comment above that cast admits it throws ClassCastException when the host is something else. The platform's message for that names two classes, but it does not say which tab page was being created or that the page requires MainActivity. I want an instanceof check before the cast. When it fails, it should throw IllegalStateException naming the fragment class and the actual host class, or saying there is no host at all if getActivity() returns null. When the check passes, the cast and every line after it behave as before.

The second is in onCreateView. On the build path the result of createView is cached even when it is null, and the anim_view lookup and setFocusable are skipped for it. A few lines later, view.findViewById(R.id.viewTitleLayout) dereferences that null, and the comment there concedes the NullPointerException. So a subclass that returns null gets a crash pointing at the base class's title bar code, and a SoftReference to null is left behind for the next call. I want to check for null right after createView returns and throw IllegalStateException whose text names the subclass's createView and says a content view is required. That happens before anything is cached, so the cache only ever holds real views. With view known to be non-null, the anim_view lookup and setFocusable no longer need their null guard. Both comments that describe the null case become false and have to be rewritten.

The third is the group of title bar helpers: setTitle, setRightText, setRightTextColor and hideLeftView. They dereference titleView, rightButton and leftView directly. Those fields are set only by the findViewById calls in onCreateView. Two different mistakes therefore produce the same NullPointerException. One is calling a helper before onCreateView has run. The other is calling it on a page whose layout has no such id. PlaceholderFragment is a concrete case of the second: its createView returns a bare new View(getActivity()), so every title bar lookup yields null. The setTitle doc even says that calling it early throws NullPointerException.

To tell those two mistakes apart I need to know whether the title bar lookups have run yet. getView() cannot answer that, because subclasses call these helpers from bindView, which runs inside onCreateView before the view is returned to the framework. So I add a private boolean, titleBarBound, set to true right after the six lookups. bindView and refresh then run with it already true. It is private, so no subclass or caller depends on it. It never goes back to false. A later onCreateView that reuses the cached view runs the same lookups again on the same kind of layout, so "bound" stays true.

A single private generic helper, requireTitleWidget, takes the widget, the id name and the calling helper's name. It returns the widget when it is non-null, so each helper stays a one-line call chain, such as requireTitleWidget(titleView, "menu_title", "setTitle").setText(title). Otherwise it throws IllegalStateException with one of two texts. If titleBarBound is false, the text says the helper was called on the named page before onCreateView bound the title bar. If it is true, the text says the helper needs R.id plus the id name, and the layout returned by that page's createView has no such view. Making it generic over View lets it return TextView for setTitle, setRightText, setRightTextColor and hideLeftView without casts.

I considered checking each field inline in each helper instead. That would repeat the same two-branch logic four times with slightly different strings, and the messages would drift apart. I also considered a plain null check that only says "title bar not bound". That would hide exactly the distinction a subclass author needs: whether to move the call later, or to add the id to the layout.

I am deliberately leaving create alone. Its doc states that unknown tab ids return null and callers must check. FragmentSwitcher assigns that result to a field and likely handles the null, so turning it into an exception would change what an existing caller receives. The login-gated navigation, showConfirmDialog and showToast also read fields that onCreate sets. But the header already documents that ordering, and none of them confuses two causes the way the title bar helpers do.

setRightTextColor also goes through getResources().getColor. A bad color id already raises the platform's resource-not-found exception, which carries the offending id. I leave that as it is and only route rightButton through the new check.

Here is a concrete example. Take create(-1, null), which yields a PlaceholderFragment. Its onCreateView leaves titleView null and then sets titleBarBound to true. Today setTitle("x") on it throws a NullPointerException from inside BaseFragment. Afterwards it throws IllegalStateException reading "setTitle needs R.id.menu_title, but the layout returned by PlaceholderFragment.createView has no such view". Now take an OrderFragment whose setTitle is called from onCreate. Today that is the same NullPointerException. Afterwards the message reads "setTitle was called on OrderFragment before onCreateView bound the title bar". And if any page is hosted by an activity other than MainActivity, onCreate now throws IllegalStateException naming the fragment and that activity's class name, instead of ClassCastException.

For callers that use the class correctly, nothing changes. OrderFragment hides its left view and sets its title, right text and right text colour, probably from bindView on a layout that contains the title bar. Those fields are non-null at that point, so requireTitleWidget just returns them and the visible result is identical. MeFragment's openPage and openPageChecked calls are untouched. FragmentSwitcher still receives whatever create returns. PlaceholderFragment returns a real view, so it passes the new null check and is cached exactly as now.

What a caller can notice is the exception type. The three misuse paths now throw IllegalStateException instead of ClassCastException or NullPointerException. Catching either of those around fragment creation would be unusual, and I do not expect any code here to rely on it. The task states the change openly.

A test should pin down four things. First, the two message variants for setTitle: called before onCreateView on any page, and called after onCreateView on PlaceholderFragment. Second, that a subclass whose createView returns null gets IllegalStateException from onCreateView, and that a later call with a fixed subclass still builds normally, which shows nothing null was cached. Third, that attaching a page to a non-MainActivity host fails in onCreate with the host's class name in the text. Fourth, that OrderFragment's title, right text, colour and hidden left view come out exactly as before.

@@ -85,6 +85,12 @@
     public boolean forceNewView = false;
 
     /**
+     * Set once onCreateView has looked up the title bar widgets, so the title helpers can tell a
+     * too-early call apart from a layout that simply lacks the widget.
+     */
+    private boolean titleBarBound = false;
+
+    /**
      * Created lazily by the first showToast and kept afterwards; later calls only replace its
      * view.
      */
@@ -220,12 +226,12 @@
     }
 
     /**
-     * titleView is only looked up in onCreateView, so calling this earlier throws
-     * NullPointerException.
+     * titleView is only looked up in onCreateView. Calling this earlier, or on a page whose layout
+     * has no menu_title, throws IllegalStateException saying which of the two happened.
      */
     public void setTitle(String title)
     {
-        titleView.setText(title);
+        requireTitleWidget(titleView, "menu_title", "setTitle").setText(title);
     }
 
     /**
@@ -248,7 +254,7 @@
 
     public void setRightText(String title)
     {
-        rightButton.setText(title);
+        requireTitleWidget(rightButton, "menu_right_btn", "setRightText").setText(title);
     }
 
     /**
@@ -256,7 +262,8 @@
      */
     public void setRightTextColor(int color)
     {
-        rightButton.setTextColor(getResources().getColor(color));
+        requireTitleWidget(rightButton, "menu_right_btn", "setRightTextColor")
+                .setTextColor(getResources().getColor(color));
     }
 
     /**
@@ -304,8 +311,17 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Throws ClassCastException if the host activity is not a MainActivity.
-        activity = (MainActivity) getActivity();
+        // Every tab page relies on MainActivity, so any other host is rejected with a message that
+        // names both the page and the host.
+        Object host = getActivity();
+        if (!(host instanceof MainActivity))
+        {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by MainActivity, but its host is "
+                    + (host == null ? "missing" : host.getClass().getName()));
+        }
+
+        activity = (MainActivity) host;
         imageLoader = ImageLoaderFactory.create(activity);
         apiClient = ApiClient.getInstance(getActivity());
         app = (MyApplication) getActivity().getApplicationContext();
@@ -321,15 +337,17 @@
         // Reuse the cached view only while it is still alive and detached
         if (forceNewView || cachedView == null || cachedView.get() == null || cachedView.get().getParent() != null)
         {
-            // On the build path the result is cached even when it is null; for a null view the
-            // anim_view lookup and the focus change are skipped.
             view = createView(inflater, container);
-            if (view != null)
+            if (view == null)
             {
-                animView = view.findViewById(R.id.anim_view);
-                view.setFocusable(false);
+                // Fail here, before anything is cached, with a message naming the subclass instead
+                // of a NullPointerException from the title bar lookups below.
+                throw new IllegalStateException(getClass().getName()
+                        + ".createView returned null; every tab page must return a content view");
             }
 
+            animView = view.findViewById(R.id.anim_view);
+            view.setFocusable(false);
             cachedView = new SoftReference<>(view);
         } else
         {
@@ -337,13 +355,15 @@
         }
 
         // These lookups run on both paths because the view may differ from the one the fields last
-        // pointed into; a null view from createView throws NullPointerException here.
+        // pointed into. A layout without a title bar leaves the fields null, which the title
+        // helpers report through requireTitleWidget.
         titleLayout = view.findViewById(R.id.viewTitleLayout);
         leftView = (TextView) view.findViewById(R.id.menu_left_view);
         titleView = (TextView) view.findViewById(R.id.menu_title);
         rightButton = (TextView) view.findViewById(R.id.menu_right_btn);
         rightImage = (ImageView) view.findViewById(R.id.menu_right_img);
         rightLayout = view.findViewById(R.id.menu_right_layout);
+        titleBarBound = true;
 
         // bindView and refresh run on every call, including when the cached view is reused, so
         // both must tolerate running again on the same view.
@@ -374,7 +394,29 @@
     public void hideLeftView()
     {
         // INVISIBLE keeps the view's layout space, so the title bar does not shift.
-        leftView.setVisibility(View.INVISIBLE);
+        requireTitleWidget(leftView, "menu_left_view", "hideLeftView").setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns widget when the title bar lookup in onCreateView found it. Otherwise throws
+     * IllegalStateException naming the calling helper and the page, and saying whether the title
+     * bar was never bound or the page's layout lacks the view with the given id.
+     */
+    private <T extends View> T requireTitleWidget(T widget, String idName, String caller)
+    {
+        if (widget != null)
+        {
+            return widget;
+        }
+
+        if (!titleBarBound)
+        {
+            throw new IllegalStateException(caller + " was called on " + getClass().getSimpleName()
+                    + " before onCreateView bound the title bar");
+        }
+
+        throw new IllegalStateException(caller + " needs R.id." + idName + ", but the layout returned by "
+                + getClass().getSimpleName() + ".createView has no such view");
     }
 
     /**
